The match wall becomes a dead end once it runs out of people. The empty state is decided only when a batch of users arrives. If an empty batch lands while the last card is still leaving, the page stays blank. Once the empty state is up, nothing on the page looks for new people by itself.

Show the empty state as soon as the last card is gone. While it is on screen, keep checking for new people, less and less often. Check promptly when the user returns after a while. Never check while the page is hidden or paused, and stop once cards arrive.

The observer on the user list view model is the place where the wall decides between cards and the empty state. It appends the batch to cardAdapter.cards, then shows emptyContainer only if the list is empty, swipeCardLayout is not null and its childCount is 0. In every other case it hides emptyContainer. The condition is sensible, but it is evaluated only at the moment a batch is delivered.

That moment is often the wrong one. Suppose the user throws away the last card and an empty batch arrives while the card's view is still a child. The list has 0 cards and childCount is 1, so the present code takes the else branch and keeps emptyContainer hidden. The view is then removed, but nothing in the observer runs again, so the page has neither a card nor an explanation. With the new code, the removal of that view triggers a second look, which finds 0 cards and 0 children and shows emptyContainer.

The second gap follows from the first. The requests I have in front of me are the initial one at the end of initListeners, the one after a follow response, and loadMoreCards when fewer than 4 cards remain. Java code such as TextClickListener also calls loadMoreCards with the fragment. All of these are triggered by the user or by page setup. An empty wall has no card to act on, so a user who waits there, or who comes back an hour later, gets no new request from onResume or onUserVisible.

For the first gap I want a signal that means "a card view has left". Checking inside the swipe callback is tempting, but the leaving view is probably still attached at that point, and a card can probably also go away without a swipe. SwipeCardLayout already exposes childCount, and the platform's OnHierarchyChangeListener reports each removed child whatever the cause. I install it in initLogic, next to setDrawBottom. I assume that SwipeCardLayout does not need that single listener slot for itself, which still has to be checked.

The listener does not read childCount directly. When ViewGroup removes a range of views, it can notify about a child before its count is updated, so an immediate read could be too high. I therefore post emptyStateCheck to the layout and remove any pending copy first. Several removals in one pass then lead to one evaluation after the layout has settled.

The evaluation itself moves into renderEmptyState, so that the observer and the posted check apply the same rule. The condition keeps its meaning, including the case of a null layout, which still counts as not empty. The function also records the result in emptyStateShown, because the repeated requests must depend on what the user is actually looking at. An empty list before the first answer must not count, since the initial request is still on its way and a second one would only overlap with it.

For the second gap I considered simply calling loadUsers from onUserVisible. That would help a returning user but not one who stays on the page, and quick switching between tabs would send a request each time. A fixed interval has the opposite problem, because it either feels slow at first or keeps asking too often for as long as the page is open. An interval that doubles up to a ceiling suits both situations, so EmptyWallRefresher starts at 10 seconds and stops growing at 120 seconds.

As an example, take an empty batch that arrives 2 seconds after the page opens, with every later answer prompt and empty. The present code shows emptyContainer and sends nothing more from these places. With the new code the first repeat goes out at 12 seconds, and the following ones at 32, 72, 152 and 272 seconds. The gaps between repeats are therefore 20, 40, 80 and then 120 seconds, because 160 is cut to the ceiling.

Returning to the page needs its own rule. Unless the refresher is already running, start resets the interval to 10 seconds and subtracts the time since the last request or answer. If the last answer is 4 seconds old, the next request waits 6 seconds. If it is an hour old, the delay is 0 and the request goes out at once. I use elapsedRealtime for this because it also counts the time the device spends asleep, which is what "away for a while" means to the user.

Requests from other sources must not collide with the timer. I route the follow response, the initial load, loadMoreCards and the timer through one private function, requestCards, which notes the time before it calls the view model. When the timer fires and the last load is less than 10 seconds old, run postpones itself for the remainder and leaves the interval unchanged. In requestCards the view model is still dereferenced with !!, so loadMoreCards still throws if it is called before the view model is set.

Inside run the order matters. It posts the next run before it asks for cards. If the answer came back synchronously and contained users, renderEmptyState would call stop, and stop would find the pending run and remove it. With the opposite order the new run would be posted after the stop, and the timer would go on behind a full deck.

Whether the timer may run depends on three facts: the empty state is shown, the page is visible and the fragment is resumed. I track visibility and resumption separately, because I do not want to rely on whether the base class reports a page as hidden when the activity pauses. Every change goes through updateEmptyRefresh, and both start and stop can be called repeatedly without harm, so the order in which the callbacks arrive does not matter. onPause clears its flag and stops the timer, so no request is left pending for a page that is off screen.

One more place needs care. The adapter is set only while the layout has none, and later batches reach the layout through the shared list. A layout that has run dry may have no reason to look at that list again, so I call requestLayout when the adapter is already set and there are no children. Whether this pass is enough for SwipeCardLayout to pick up new cards has to be confirmed on a device. A first load that fails without delivering anything also stays as it is, because emptyStateShown is never set in that case.

The refresher takes its Handler, its clock and its request function as parameters, so a test can control time. Tests should pin down the 10, 20, 40, 80, 120 sequence, the shortened wait after a restart, the postponement after a foreign load, and that nothing fires after stop, even when stop is called from within the request. On the fragment, the case to pin down is an empty batch delivered with one child left: emptyContainer must stay hidden until the child is removed and must then appear.

@@ -10,7 +10,11 @@
  */
 package app.experience2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +75,30 @@
      */
     private var resumeTime: Long = 0
 
+    /**
+     * True between onUserVisible and onUserHidden. Kept apart from wallResumed because the pager can
+     * hide the page while the fragment stays resumed.
+     */
+    private var wallVisible = false
+
+    /** True between onResume and onPause. */
+    private var wallResumed = false
+
+    /**
+     * The result of the latest renderEmptyState. It stays false until the first batch has been
+     * delivered, so a wall that is still waiting for its first answer does not count as empty.
+     */
+    private var emptyStateShown = false
+
+    /** A single instance, so that a pending check can be replaced instead of piling up. */
+    private val emptyStateCheck = Runnable { renderEmptyState() }
+
+    private val emptyWallRefresher = EmptyWallRefresher(
+        Handler(Looper.getMainLooper()),
+        { SystemClock.elapsedRealtime() },
+        { requestCards() },
+    )
+
     private val matchType: MatchType = MatchType.MatchWall
 
     /**
@@ -114,33 +142,40 @@
 
     override fun initLogic() {
         swipeCardLayout?.setDrawBottom(true)
+        // The last card may leave long after the last batch was delivered, so the empty state is
+        // checked again whenever a card view goes away, whatever made it go.
+        swipeCardLayout?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // New cards come with a batch, and the batch observer renders the state itself.
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                postEmptyStateCheck()
+            }
+        })
     }
 
     override fun initListeners() {
         // Every response from the follow view model triggers a fresh user load, whatever its
         // payload.
         profileViewModel!!.responseLiveData.observe(this) { loader: ResponseWrapper<*> ->
-            viewModel!!.loadUsers()
+            requestCards()
         }
         // New cards are appended to the adapter's list rather than replacing it, so repeated loads
         // accumulate.
         viewModel!!.liveData.observe(this) { cards: LinkedList<CardData> ->
             cardAdapter.cards.addAll(cards)
-            // The empty state needs both no cards and no child views left on screen. For example,
-            // 0 cards with 2 children still showing keeps the empty container hidden. A null
-            // layout always takes the else branch.
-            if (cardAdapter.cards.isEmpty() && swipeCardLayout != null && swipeCardLayout!!.childCount == 0) {
-                ViewUtils.setVisible(emptyContainer)
-                ViewUtils.setGone(emptyView)
-            } else {
-                ViewUtils.setGone(emptyContainer)
-                ViewUtils.setVisible(emptyView)
-            }
+            // A slow answer counts as a recent load too, so the next refresh keeps its distance.
+            emptyWallRefresher.noteLoad()
+            renderEmptyState()
             if (!cardAdapter.cards.isEmpty()) {
                 // The adapter is attached only once, on the first non-empty batch. Later batches
                 // reach the layout through the shared cards list.
                 if (swipeCardLayout?.adapter == null) {
                     swipeCardLayout?.setAdapter(cardAdapter)
+                } else if (swipeCardLayout?.childCount == 0) {
+                    // A layout that has run dry gets a new pass to pick up the cards just added.
+                    swipeCardLayout?.requestLayout()
                 }
                 Logger.info(ReviewConfig.decode("QexglJvekqirx"), ReviewConfig.decode("rsxmj}HexeWm~iA") + cards.size)
             }
@@ -229,7 +264,61 @@
                 }
             }
         })
+        requestCards()
+    }
+
+    /**
+     * The one way this page asks for users. It records the time of the request, which keeps the
+     * empty wall refresh from repeating a load that has only just been sent. It throws if viewModel
+     * has not been set yet.
+     */
+    private fun requestCards() {
+        emptyWallRefresher.noteLoad()
         viewModel!!.loadUsers()
+    }
+
+    /**
+     * Shows either the empty container or the card area, and starts or stops the empty wall refresh
+     * to match.
+     */
+    private fun renderEmptyState() {
+        val layout = swipeCardLayout
+        // The empty state needs both no cards and no child views left on screen. For example,
+        // 0 cards with 2 children still showing keeps the empty container hidden. A null layout
+        // always takes the else branch.
+        val empty = cardAdapter.cards.isEmpty() && layout != null && layout.childCount == 0
+        if (empty) {
+            ViewUtils.setVisible(emptyContainer)
+            ViewUtils.setGone(emptyView)
+        } else {
+            ViewUtils.setGone(emptyContainer)
+            ViewUtils.setVisible(emptyView)
+        }
+        emptyStateShown = empty
+        updateEmptyRefresh()
+    }
+
+    /**
+     * Posted rather than run at once, because a removal can be reported before the child count is
+     * updated. Several removals in one pass end in a single check.
+     */
+    private fun postEmptyStateCheck() {
+        swipeCardLayout?.let { layout ->
+            layout.removeCallbacks(emptyStateCheck)
+            layout.post(emptyStateCheck)
+        }
+    }
+
+    /**
+     * Lets the refresher run only while the user is really looking at the empty state. Safe to call
+     * from every callback that changes one of the three flags, in any order.
+     */
+    private fun updateEmptyRefresh() {
+        if (emptyStateShown && wallVisible && wallResumed) {
+            emptyWallRefresher.start()
+        } else {
+            emptyWallRefresher.stop()
+        }
     }
 
     /**
@@ -249,6 +338,8 @@
         AnalyticsTracker.track(ReportEvent(ReviewConfig.decode("tekicxefcqexgl")), false, 3)
         // Pager scrolling stays locked while this page is visible; onUserHidden unlocks it again.
         dispatchVisibility(false)
+        wallVisible = true
+        updateEmptyRefresh()
         if (PermissionDialogs.hasVipAccess()) {
             // Posts a VipAccessEvent on each visible transition while VIP access is present.
             EventBus.post(VipAccessEvent())
@@ -268,15 +359,21 @@
     override fun onUserHidden() {
         super.onUserHidden()
         dispatchVisibility(true)
+        wallVisible = false
+        updateEmptyRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        wallResumed = true
+        updateEmptyRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        wallResumed = false
+        updateEmptyRefresh()
         // Duration is measured from the latest onResume. Without one, resumeTime is 0 and the
         // value becomes the raw current time.
         val durNow = System.currentTimeMillis() - resumeTime
@@ -316,8 +413,76 @@
         }
     }
 
+    /**
+     * Asks for new cards again and again while the wall is empty. The first request comes
+     * EMPTY_REFRESH_FIRST_MS after the last load, and each further interval is twice as long as the
+     * one before, up to EMPTY_REFRESH_MAX_MS. All calls belong on the handler's thread.
+     */
+    internal class EmptyWallRefresher(
+        private val handler: Handler,
+        private val clock: () -> Long,
+        private val requestCards: () -> Unit,
+    ) : Runnable {
+
+        private var running = false
+        private var intervalMs = EMPTY_REFRESH_FIRST_MS
+        private var lastLoadAt = 0L
+
+        /** Records that a load was sent or answered just now, whoever asked for it. */
+        fun noteLoad() {
+            lastLoadAt = clock()
+        }
+
+        /**
+         * Starts with the shortest interval and does nothing if already running. Time that has
+         * passed since the last load counts towards the first wait, so a user who returns after a
+         * long absence gets a request at once.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            intervalMs = EMPTY_REFRESH_FIRST_MS
+            handler.postDelayed(this, remainingMs())
+        }
+
+        /** Drops the pending request, if there is one. */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another part of the page may have loaded in the meantime. Its answer is given time to
+            // arrive, and the interval does not grow for a request that was not sent.
+            val remaining = remainingMs()
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining)
+                return
+            }
+            intervalMs = (intervalMs * 2).coerceAtMost(EMPTY_REFRESH_MAX_MS)
+            // Posted before the request, so that a stop caused by an immediate answer also removes
+            // the next run.
+            handler.postDelayed(this, intervalMs)
+            requestCards()
+        }
+
+        /** How long the last load still blocks a new one; 0 once it is old enough. */
+        private fun remainingMs(): Long {
+            val sinceLoad = clock() - lastLoadAt
+            return (EMPTY_REFRESH_FIRST_MS - sinceLoad).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Shortest distance between a load and the next automatic one on an empty wall. */
+        private const val EMPTY_REFRESH_FIRST_MS = 10_000L
+
+        /** The interval stops growing here, however long the wall stays empty. */
+        private const val EMPTY_REFRESH_MAX_MS = 120_000L
 
         /**
          * Loads only when fewer than 4 cards remain. For example, 3 triggers a load and 4 does
@@ -325,7 +490,7 @@
          */
         fun loadMoreCards(d: MatchWallFragment) {
             if (d.cardAdapter.cards.size < 4) {
-                d.viewModel!!.loadUsers()
+                d.requestCards()
             }
         }
 
